The Save and Submit buttons on the add/edit skill screen do not reflect the real state of the form. Save lights up on any keystroke, even when the text is typed back to what was loaded, and nothing stops a skill with an empty or whitespace-only name from being saved or submitted. Submit's state is set in several unrelated places that can disagree with each other. The buttons should follow one consistent set of rules. Save should be available only when something actually changed. Submit should be available only when a video exists and the skill is not pending approval. Both should require a non-blank name, and a blank name should be flagged on the field.

Today the enabled state of the two action buttons is set in about six separate spots in onCreateView and onActivityResult. Each spot applies its own slice of the rules. In onCreateView, Submit first starts disabled because selectedVideoUri is null. Save is then unconditionally disabled a few lines later. In edit mode the thumbnail try/catch re-enables or disables Submit depending on whether the skill's first thumbnail URL can be read. At the very end a pending-approval check disables Submit again. The two text watchers enable Save from onTextChanged on every change. onActivityResult enables Save, and Submit unless the skill is pending approval, on RESULT_OK and disables only Submit on any other non-cancel result. The click handler on take_upload_video_button also recomputes Submit from a stale selectedVideoUri right after opening the chooser.

Two user-visible problems fall out of this. First, Save has no notion of "changed". The watcher comment admits it: any text change enables Save, even one that restores the original text. In edit mode, typing one character into "Juggling" and deleting it leaves Save enabled, and pressing it runs updateSkillInfo with identical data. Second, nothing checks the name. For a new skill, picking a video with both fields empty enables both Submit and Save in onActivityResult. Pressing either then calls createNewSkill with an empty name. In edit mode, clearing the name enables Save through the watcher, and updateSkillInfo sends an empty name.

The scattered logic also produces quieter inconsistencies. A failed, non-cancelled pick result sets selectedVideoUri to null and disables Submit. For an edited skill that already has an instructional video, that disable is wrong: the existing video is still there, and the initial state for the same skill had Submit enabled. The rebuild branch at the top of onCreateView enables Save when selectedVideoUri is already set. A block a few lines later disables Save again, so that branch never has a visible effect on Save.

I want one function that derives both buttons from the form state, called from every place that can change that state. The rule for Save is a non-blank name plus unsaved changes. Unsaved changes means the name differs from what was loaded, or the description does, or a picked video is waiting in selectedVideoUri. The rule for Submit is a non-blank name, a skill that is not pending approval, and some video. A video is either one already on the skill or a newly picked selectedVideoUri. These restate what the current spots are each trying to express, so the existing intent is kept. It just stops being split across places that overwrite each other.

To know what "loaded" means, I capture originalName and originalDesc from the EditTexts right before the watchers are attached. At that point the edit-mode prefill has happened, and for a new skill both are whatever the empty fields hold. Reading the fields is safer than reading skillToEdit.getName(). The prefill has a try/catch fallback to "", and setText(null) also renders as empty text. The captured value therefore always matches what the user actually sees.

"Has a video" for an edited skill needs a flag. Otherwise updateButtonStates would have to repeat the thumbnail lookup. The thumbnail try/catch already decides this: reaching the end of the try means a first thumbnail URL exists. So I set hasExistingVideo to true there and to false in the catch. The visibility changes for the re-upload link and the upload button stay exactly as they are. Only the direct Submit writes move into the shared function.

I considered keeping the individual spots and just adding name checks to each. That would leave the same overwrite ordering problems, and every future rule would have to be added in six places again. A single updateButtonStates, with a small setButtonState helper that pairs setEnabled with the matching drawable, is both shorter and easier to reason about. The drawables stay the same: blue_btn_selector when enabled and selected_gray when disabled. The look of the buttons does not change.

The call sites become simple. Both watchers call updateButtonStates from onTextChanged. The name watcher's afterTextChanged sets an inline error when the trimmed text is empty and clears it otherwise, so the user sees why the buttons went grey. onActivityResult calls updateButtonStates after setting selectedVideoUri on RESULT_OK, and again after clearing it on a failed result. The last block of onCreateView calls it once, replacing the pending-approval check, so the initial state comes from the same rules. The top-of-view rebuild branch and the unconditional Save disable both go away. The click handler on take_upload_video_button keeps only selectVideo(). Opening a chooser changes nothing in the form, and the result path handles the update.

As a second line of defence, callSaveAndSubmitFunction and callButtonSaveFunction check the name before doing anything. If it is blank, they show the same field error, request focus and return. In callSaveAndSubmitFunction the check comes before isSubmit is set. In callButtonSaveFunction it comes before isSubmit is cleared, so a refused press leaves no flag behind. The buttons should already be disabled in that case, but the check keeps a nameless skill from ever reaching createNewSkill or updateSkillInfo.

Edge cases. A whitespace-only name such as "   " counts as blank, because the check trims. The text that is sent is still untrimmed when valid, as before. A skill pending approval keeps Submit disabled whatever else happens, matching both the old end-of-view check and the old onActivityResult branch. Save for a pending skill still turns on after a video pick, as the old comment promised, as long as the name is not blank. The Approved status still hides Save entirely, and that branch is untouched. Cancelling the chooser still leaves the previous pick in place and calls nothing, so the buttons keep their state.

Example one, a new skill. The user picks a video with the name empty. Today Submit and Save both turn blue and a nameless skill can be created. With the new rules, both stay grey, and typing "Dribble" turns both blue. Example two, editing "Juggling", which has a thumbnail and status other than PendingApproval. Initially Submit is enabled and Save disabled, both today and after the change. Typing "x" and deleting it leaves Save enabled today. With the change, Save returns to grey because the text equals originalName again.

One behaviour shifts deliberately. After a failed pick result on an edited skill that already has a video, Submit now stays enabled, because hasExistingVideo is still true. Save is now recomputed too, so it goes grey if nothing else changed. For a rebuilt view that already holds a selected video and a valid name, Save now starts enabled instead of being forced off. Both follow from applying one rule set everywhere.

Tests should pin down a few things. Save starts disabled in both modes. Save follows text equality with the loaded values. A blank or whitespace name disables both buttons and sets the field error. Submit for a new skill needs both a name and a picked video. Submit for an edited skill is enabled by an existing thumbnail alone. A PendingApproval skill never gets Submit, even after a successful pick.

@@ -161,6 +161,17 @@
      */
     private int position;
     /**
+     * Name and description as onCreateView left them after any prefill; Save is offered only when
+     * the form differs from these or a picked video is waiting.
+     */
+    private String originalName = "", originalDesc = "";
+    /**
+     * True when the edited skill already has an instructional video with a thumbnail, which is
+     * enough for Submit even before a new video is picked.
+     */
+    private boolean hasExistingVideo = false;
+    private static final String NAME_REQUIRED_MESSAGE = "Skill name is required";
+    /**
      * Each call replaces the static instance before returning it.
      */
     public static AddSkillsChallengeFragment newInstance(Bundle args) {
@@ -258,22 +269,6 @@
                 getActivity().getSupportFragmentManager().popBackStackImmediate();
             }
         });
-        // selectedVideoUri is null on first creation, so Submit starts disabled. The else branch
-        // applies only when the view is rebuilt on an instance that already holds a selected
-        // video.
-        if (selectedVideoUri == null) {
-
-            buttonSubmit.setEnabled(false);
-            buttonSubmit.setBackground(getResources().getDrawable(R.drawable.selected_gray));
-
-        } else {
-
-            buttonSubmit.setEnabled(true);
-            buttonSubmit.setBackground(getResources().getDrawable(R.drawable.blue_btn_selector));
-            buttonSave.setEnabled(true);
-            buttonSave.setBackground(getResources().getDrawable(R.drawable.blue_btn_selector));
-        }
-
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -294,11 +289,6 @@
                 return false;
             }
         });
-
-        // Save starts disabled and turns on only once the name or description changes or a video
-        // comes back.
-        buttonSave.setEnabled(false);
-        buttonSave.setBackground(getResources().getDrawable(R.drawable.selected_gray));
 
         // The match is case-sensitive, so only the exact status "Approved" hides Save and leaves
         // Submit as the only action.
@@ -348,20 +338,18 @@
             // Throws when the skill has no instructional video yet
             try {
                 // Getting past these lines means the skill has a first thumbnail with a URL, which
-                // counts as having a video: Submit is enabled and only the re-upload link is
-                // offered.
+                // counts as having a video: Submit may be offered and only the re-upload link is
+                // shown.
                 String url = skillToEdit.getInstructionalVideo().thumbnails.get(0).mediaUrl;
                 String name[] = url.split("/");
                 String thumbName = name[name.length - 1];
-                buttonSubmit.setEnabled(true);
-                buttonSubmit.setBackground(getResources().getDrawable(R.drawable.blue_btn_selector));
+                hasExistingVideo = true;
                 reUploadBtn.setVisibility(View.VISIBLE);
                 take_upload_video_button.setVisibility(View.GONE);
                 uploadVideoBtn.setVisibility(View.GONE);
 
             } catch (Exception e) {
-                buttonSubmit.setEnabled(false);
-                buttonSubmit.setBackground(getResources().getDrawable(R.drawable.selected_gray));
+                hasExistingVideo = false;
                 reUploadBtn.setVisibility(View.GONE);
                 take_upload_video_button.setVisibility(View.VISIBLE);
                 uploadVideoBtn.setVisibility(View.VISIBLE);
@@ -412,8 +400,13 @@
             }
 
         }
-        // Any text change enables Save, even one that restores the original text; the description
-        // watcher below does the same.
+        // The form as it stands after any prefill is the baseline; typing back to it leaves
+        // nothing to save.
+        originalName = skillName.getText().toString();
+        originalDesc = skillDesc.getText().toString();
+
+        // Each change re-evaluates both buttons against the baseline and the name rule; the
+        // description watcher below does the same.
         skillName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -422,12 +415,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                buttonSave.setEnabled(true);
-                buttonSave.setBackground(getResources().getDrawable(R.drawable.blue_btn_selector));
+                updateButtonStates();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A blank name is flagged on the field so the user sees why both buttons are off.
+                if (editable.toString().trim().length() == 0) skillName.setError(NAME_REQUIRED_MESSAGE);
+                else skillName.setError(null);
             }
         });
 
@@ -439,8 +434,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                buttonSave.setEnabled(true);
-                buttonSave.setBackground(getResources().getDrawable(R.drawable.blue_btn_selector));
+                updateButtonStates();
             }
 
             @Override
@@ -451,33 +445,17 @@
         take_upload_video_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectVideo only opens the chooser, so selectedVideoUri checked below still
-                // holds the previous pick.
+                // Opening the chooser changes nothing in the form; onActivityResult updates both
+                // buttons once a video comes back.
                 selectVideo();
 
-                // && binds tighter than ||, so this reads (editing a skill pending approval) ||
-                // selectedVideoUri == null. When true, Submit is disabled; selectVideo() only opens the
-                // chooser, and onActivityResult sets the button state again once a video comes
-                // back.
-                boolean disableSubmit=skillToEdit != null && skillToEdit.getStatus() == SkillStatus.PendingApproval || selectedVideoUri == null;
-
-                if(disableSubmit){
-                    buttonSubmit.setEnabled(false);
-                    buttonSubmit.setBackground(getResources().getDrawable(R.drawable.selected_gray));
-                }else{
-                    buttonSubmit.setEnabled(true);
-                    buttonSubmit.setBackground(getResources().getDrawable(R.drawable.blue_btn_selector));
-                }
-
-            }
-        });
-
-        // Runs after the thumbnail check, so a skill pending approval keeps Submit disabled even
-        // when it already has a video.
-        if(skillToEdit != null && skillToEdit.getStatus() == SkillStatus.PendingApproval){
-            buttonSubmit.setEnabled(false);
-            buttonSubmit.setBackground(getResources().getDrawable(R.drawable.selected_gray));
-        }
+            }
+        });
+
+        // Runs once the form is filled and the video check is done, so both buttons start from
+        // the same rules the watchers and onActivityResult apply later; a skill pending approval
+        // keeps Submit disabled even when it already has a video.
+        updateButtonStates();
 
 
 
@@ -489,6 +467,12 @@
      * upload leads to an approval request in onVideoStatusChange.
      */
     private void callSaveAndSubmitFunction() {
+        // The button should already be off with a blank name; this keeps a nameless skill from
+        // reaching the server in any case, before isSubmit is touched.
+        if (!isNameValid()) {
+            showNameRequiredError();
+            return;
+        }
         if (skillToEdit != null) {
             // The edited name and description are stored first, as plain Save stores them; the
             // upload or the approval request follows once they are saved.
@@ -528,6 +512,10 @@
     }
 
     private void callButtonSaveFunction() {
+        if (!isNameValid()) {
+            showNameRequiredError();
+            return;
+        }
 
         // A plain save never asks for approval, so a finished upload only refreshes the info
         // screen.
@@ -651,27 +639,16 @@
 
                 Toast.makeText(getActivity(), "Video is selected", Toast.LENGTH_LONG).show();
 
-                // A skill pending approval keeps Submit disabled even with a new video; Save still
-                // turns on so the video can be stored.
-                if(skillToEdit != null && skillToEdit.getStatus() == SkillStatus.PendingApproval ){
-                    buttonSubmit.setEnabled(false);
-                    buttonSubmit.setBackground(getResources().getDrawable(R.drawable.selected_gray));
-                } else{
-                    buttonSubmit.setEnabled(true);
-                    buttonSubmit.setBackground(getResources().getDrawable(R.drawable.blue_btn_selector));
-                }
-
-
-                buttonSave.setEnabled(true);
-                buttonSave.setBackground(getResources().getDrawable(R.drawable.blue_btn_selector));
+                // A skill pending approval keeps Submit disabled even with a new video; Save turns
+                // on so the video can be stored, as long as the name is not blank.
+                updateButtonStates();
 
             } else if (resultCode != Activity.RESULT_CANCELED) {
                 // Only a result other than OK or CANCELED drops the selection. Cancelling keeps
                 // the earlier pick, so choosing video A, reopening the chooser and cancelling
-                // still leaves A selected.
+                // still leaves A selected. A skill that already has a video keeps Submit.
                 selectedVideoUri = null;
-                buttonSubmit.setEnabled(false);
-                buttonSubmit.setBackground(getResources().getDrawable(R.drawable.selected_gray));
+                updateButtonStates();
 
             }
         }
@@ -829,6 +806,48 @@
         }
     }
 
+    /** True when the name field holds more than whitespace. */
+    private boolean isNameValid() {
+        return skillName.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * True when the form differs from what onCreateView loaded into it, or a picked video is
+     * waiting to be uploaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return !skillName.getText().toString().equals(originalName)
+                || !skillDesc.getText().toString().equals(originalDesc)
+                || selectedVideoUri != null;
+    }
+
+    private boolean isPendingApproval() {
+        return skillToEdit != null && skillToEdit.getStatus() == SkillStatus.PendingApproval;
+    }
+
+    /**
+     * Single place that decides both buttons. Save needs a non-blank name and something to save;
+     * Submit needs a non-blank name, a video (already on the skill or picked here) and a skill
+     * that is not pending approval.
+     */
+    private void updateButtonStates() {
+        boolean nameValid = isNameValid();
+        boolean canSave = nameValid && hasUnsavedChanges();
+        boolean canSubmit = nameValid && !isPendingApproval() && (hasExistingVideo || selectedVideoUri != null);
+        setButtonState(buttonSave, canSave);
+        setButtonState(buttonSubmit, canSubmit);
+    }
+
+    private void setButtonState(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setBackground(getResources().getDrawable(enabled ? R.drawable.blue_btn_selector : R.drawable.selected_gray));
+    }
+
+    private void showNameRequiredError() {
+        skillName.setError(NAME_REQUIRED_MESSAGE);
+        skillName.requestFocus();
+    }
+
     private void selectVideo() {
         // Uses the request code 1 that onActivityResult checks. A null URI from the listener keeps
         // the earlier uriGlobal, and prepareOverlay is set so that onStop starts the overlay
